Choosing the signing implementation for a bank version is fragile. If no implementation reports the current bank version ID, the lookup quietly yields nothing and the caller fails later with a bare NullPointerException. If two implementations report the same ID, one of them wins silently, depending on reflection order. Abstract subtypes are logged as load failures. Every lookup miss rebuilds and overwrites entries that are already cached. Scans are only locked per instance, but the cache is shared.

Wanted: predictable discovery, and a clear service error naming the ID (and the competing classes) when routing cannot be decided.

Every public entry point in SignImpl starts by resolving an ISDKSign for the bank version ID in the current EBContext. The no-argument getImplFromCache reads that ID and passes it to the String overload. On a miss, that overload asks ReflectUtil for all subtypes of ISDKSign. It calls newInstance on each one, puts each instance into the static signCacheMap under whatever getBankVersionID it reports, and finally returns signCacheMap.get of the requested ID. Everything about routing depends on this one method, and it has several weak spots that all come from the same loose discovery loop.

The first weak spot is the unknown ID. When no implementation reports the requested ID, the overload returns null. The callers never check for it: doBiz calls impl.isBankSDK(), pack calls impl.pack, and configFactory calls impl.getHttpUri(). Each of these throws a NullPointerException with no mention of which bank version was being served. In doBiz this happens before the try block, so it does not even become a service exception. Take an ID of "Y" that nothing reports. Today getSignature("data") ends in an NPE from doBiz. With the new lines, resolution throws a service exception whose cause reads "No ISDKSign implementation reports bank version ID Y".

The second weak spot is duplicate IDs. The loop does a plain put, so if classes A and B both report "X", the entry that survives is whichever comes later in the iteration order of the set that ReflectUtil returns. That set is probably unordered, so which signing routine is used for "X" is an accident. I don't want to pick a winner by some rule, such as first seen or alphabetical. Any rule would still hide a packaging mistake that affects real signatures. So a second class reporting an ID that is already taken is recorded as a conflict. Resolving that ID then fails with a service exception whose cause lists the competing class names. I keep the names in a TreeSet so the message is stable regardless of scan order. For "X" it reads "More than one ISDKSign implementation reports bank version ID X: [A, B]" (with the fully qualified names). The conflict only affects "X"; every other ID keeps routing normally.

The third weak spot is the scan itself. Every miss re-instantiates every subtype and overwrites entries that are already in the map. So a lookup of an unknown ID replaces the live instances for every known ID with fresh ones, and their constructors run again each time. The new scan remembers which classes it has already instantiated and registered, and skips them later. An entry, once stored, is never replaced. Classes whose instantiation fails are not remembered, so they are retried on the next scan, which matches what happens today. An unknown ID still triggers a scan on each call, as it does now, but that scan now only touches classes not yet handled. I keep the rescan-on-miss rather than scanning once for good. Dropping it would change when late-appearing implementations become visible, and nothing in the file says that cannot happen.

The fourth weak spot is abstract classes and interfaces among the subtypes. A shared abstract base for bank SDK signers is a natural thing to exist. newInstance on it throws InstantiationException, which is logged with the "not find class" tip as though something were broken. I filter those out with Class.isInterface and Modifier.isAbstract before instantiating. That needs an import of java.lang.reflect.Modifier, which is standard library. Concrete classes that still fail, for example because they lack a no-argument constructor, keep going through the existing logger.error call with the same tip text.

The fifth weak spot is locking. The String overload is a synchronized instance method, but signCacheMap is static, and callers simply do new SignImpl(). Two instances on two threads therefore each hold their own monitor and can scan and write concurrently. The synchronizedMap wrapper protects single calls, not the check-then-scan-then-get sequence. The new conflict sets are plain TreeSets, so they need a real common lock. I introduce a static final lock object and synchronize on it for the whole resolve step. I drop the synchronized modifier from the method, because it only added a useless per-instance lock.

There was another obvious option: keep the overload returning null and put a null check in every public method. I rejected it. There are six call sites, each would grow the same check, and duplicate detection could not be expressed that way at all. Throwing from the resolve step keeps every caller exactly as it is, and the caller-facing failure becomes a service exception everywhere. I use EBExceiptionUtil.serviceException wrapped around an IllegalStateException, because that is the form the file already throws through its Throwable-accepting helper.

I split the loop into a scanning method and a registering method, so the resolve step reads as scan if missing, reject a conflict, reject an unknown ID, return. The registering method receives the class, the ID and the instance. It records the class as handled, stores the instance if the ID is free, and otherwise adds the new class name to a conflict set seeded with the class name of the existing instance. getBankVersionID stays inside the try together with newInstance, as today, so an implementation whose ID getter throws is still logged and skipped rather than aborting the scan.

The edge cases need care. A null bank version ID behaves as before up to the final step: containsKey(null) is false, a scan runs, and the HashMap behind the synchronized wrapper allows a null key. If some implementation reports null, it routes. If none does, the caller now gets the "No ISDKSign implementation" message instead of an NPE. A conflict can also appear in a later scan. If class B only instantiates successfully on a second attempt, an ID that was already working with A becomes a conflict from then on. I accept that: continuing to sign with A while B claims the same ID would hide the mistake, and the error message names both classes.

The comments have to follow. The javadoc on the overload currently says entries with the same ID are overwritten and that null is returned for an unknown ID; both become false. The comment on signCacheMap should say entries are never replaced. The file header should mention that unknown and ambiguous IDs fail. The doBiz comment says only send and parse failures are wrapped as service exceptions; I add that resolution failures surface as service exceptions before the SDK check. The getSignature javadoc gets one sentence about the same thing, since it is the main entry point used by the login-sign flow.

Nothing else changes for callers. The public and overridden signatures are untouched, so new SignImpl() used as an ISDKLoginSign still compiles. For a bank version with exactly one implementation, every method returns what it returns today. The one difference is that the instance serving it is no longer swapped out by unrelated misses. The header handling in configFactory and the URI fallback stay as they are.

A test should pin down four things. First, with a single stub implementation for an ID, getConnectionURI returns its URI, and a miss on another ID does not replace the cached instance (check the same object identity across calls). Second, an unknown ID raises a service exception whose cause message contains the ID. Third, two stubs reporting one ID make resolution of that ID fail with both class names in the message, while a third stub with a different ID still resolves. Fourth, an abstract stub subtype is neither instantiated nor logged as a failure.

Taken together, the routing becomes deterministic. A given set of implementation classes always leads either to the same instance or to the same explicit error, whatever order reflection returns them in and however many SignImpl instances exist.

@@ -4,13 +4,18 @@
  * kept in a static map keyed by the ID each instance reports. getSignature goes through doBiz,
  * which either uses the superclass flow or packs, records, sends through the implementation and
  * parses. The connection URI, headers and factory setup come from the same implementation.
+ * An ID that no implementation reports, or that more than one implementation class reports,
+ * fails with a service exception instead of being routed.
  */
 package kd.ebg.aqap.banks.cus.service.sign;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ebg.aqap.banks.cus.util.ShowTipUtil;
 import kd.ebg.aqap.business.sign.AbstractSignImpl;
@@ -33,36 +38,109 @@
 
 	/**
 	 * Shared by all SignImpl instances and keyed by each implementation's own getBankVersionID(),
-	 * not by the ID that triggered the scan.
+	 * not by the ID that triggered the scan. An entry, once stored, is never replaced.
 	 */
 	private static Map<String, ISDKSign> signCacheMap = Collections.synchronizedMap(new HashMap<String, ISDKSign>(1));
 
+	/**
+	 * Bank version IDs reported by more than one implementation class, with the names of those
+	 * classes. Only read or written while holding SCAN_LOCK.
+	 */
+	private static Map<String, Set<String>> signConflictMap = new HashMap<String, Set<String>>(1);
+
+	/**
+	 * Implementation classes already instantiated and registered (or recorded as conflicting),
+	 * so later scans skip them. Only read or written while holding SCAN_LOCK.
+	 */
+	private static Set<Class<?>> knownImplClasses = new HashSet<Class<?>>();
+
+	/**
+	 * Guards scanning and resolution across all SignImpl instances, since the maps are static.
+	 */
+	private static final Object SCAN_LOCK = new Object();
+
+	/**
+	 * Resolves the implementation for the bank version ID of the current EBContext. Throws a
+	 * service exception when the ID is unknown or claimed by more than one implementation class.
+	 */
 	private ISDKSign getImplFromCache() {
 		String bankVersionID = EBContext.getContext().getBankVersionID();
 		return getImplFromCache(bankVersionID);
 	}
 
 	/**
-	 * On a miss, every subtype is instantiated again and put into the map, so entries with the
-	 * same ID are overwritten. Classes that fail to instantiate are logged and skipped. When no
-	 * implementation reports the requested ID, null is returned and the next call scans again.
-	 */
-	@SuppressWarnings({"unchecked"})
-	private synchronized ISDKSign getImplFromCache(String bankVersionID) {
-		if (!signCacheMap.containsKey(bankVersionID)) {
-			Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKSign.class);
-			if (clzImplSet != null) {
-				for (Class c : clzImplSet) {
-					try {
-						ISDKSign instance = (ISDKSign) c.newInstance();
-						signCacheMap.put(instance.getBankVersionID(), instance);
-					} catch (Throwable e) {
-						logger.error(ShowTipUtil.getNotFindClassTip(ISDKSign.class.getName()), e);
-					}
-				}
-			}
-		}
-		return signCacheMap.get(bankVersionID);
+	 * On a miss, every concrete subtype not handled by an earlier scan is instantiated and
+	 * registered under the ID it reports. An entry already in the map is never replaced; a second
+	 * class reporting the same ID is recorded as a conflict instead. Classes that fail to
+	 * instantiate are logged, skipped and tried again on the next scan. An unknown ID triggers a
+	 * new scan on each call and, like a conflicting ID, ends in a service exception.
+	 */
+	private ISDKSign getImplFromCache(String bankVersionID) {
+		synchronized (SCAN_LOCK) {
+			if (!signCacheMap.containsKey(bankVersionID)) {
+				scanImplementations();
+			}
+			Set<String> conflictClassNames = signConflictMap.get(bankVersionID);
+			if (conflictClassNames != null) {
+				throw EBExceiptionUtil.serviceException(new IllegalStateException(
+						"More than one ISDKSign implementation reports bank version ID " + bankVersionID + ": "
+								+ conflictClassNames));
+			}
+			ISDKSign impl = signCacheMap.get(bankVersionID);
+			if (impl == null) {
+				throw EBExceiptionUtil.serviceException(new IllegalStateException(
+						"No ISDKSign implementation reports bank version ID " + bankVersionID));
+			}
+			return impl;
+		}
+	}
+
+	/**
+	 * Must be called while holding SCAN_LOCK.
+	 */
+	private void scanImplementations() {
+		Set<Class<?>> clzImplSet = ReflectUtil.getSubTypesOf(ISDKSign.class);
+		if (clzImplSet == null) {
+			return;
+		}
+		for (Class<?> c : clzImplSet) {
+			if (knownImplClasses.contains(c) || !isInstantiable(c)) {
+				continue;
+			}
+			ISDKSign instance;
+			String implBankVersionID;
+			try {
+				instance = (ISDKSign) c.newInstance();
+				implBankVersionID = instance.getBankVersionID();
+			} catch (Throwable e) {
+				logger.error(ShowTipUtil.getNotFindClassTip(ISDKSign.class.getName()), e);
+				continue;
+			}
+			register(c, implBankVersionID, instance);
+		}
+	}
+
+	/**
+	 * Must be called while holding SCAN_LOCK.
+	 */
+	private void register(Class<?> c, String implBankVersionID, ISDKSign instance) {
+		knownImplClasses.add(c);
+		ISDKSign existing = signCacheMap.get(implBankVersionID);
+		if (existing == null) {
+			signCacheMap.put(implBankVersionID, instance);
+			return;
+		}
+		Set<String> conflictClassNames = signConflictMap.get(implBankVersionID);
+		if (conflictClassNames == null) {
+			conflictClassNames = new TreeSet<String>();
+			conflictClassNames.add(existing.getClass().getName());
+			signConflictMap.put(implBankVersionID, conflictClassNames);
+		}
+		conflictClassNames.add(c.getName());
+	}
+
+	private static boolean isInstantiable(Class<?> c) {
+		return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
 	}
 
 	public String pack() {
@@ -88,7 +166,8 @@
 			return super.doBiz(data);
 		}
 		// pack and recordRequest run outside the try, so their failures propagate unwrapped. Only
-		// send and parse failures are wrapped as service exceptions.
+		// send and parse failures are wrapped as service exceptions. An unknown or conflicting
+		// bank version ID already fails as a service exception before the SDK check.
 		String bankRequestStr = pack(data);
 		ShowTipUtil.recordRequest(bankRequestStr);
 		try {
@@ -114,7 +193,8 @@
 	}
 
 	/**
-	 * The signature is the parsed bank response from doBiz.
+	 * The signature is the parsed bank response from doBiz. Fails with a service exception when
+	 * the current bank version ID has no implementation or more than one.
 	 */
 	@Override
 	public String getSignature(String data) {
